Several account tests end on the login screen, and each of them spells out the same checks by hand: wait for the next started screen, assert it is the login screen, assert that the screen which caused it is finishing. The signed-in-elsewhere test also repeats its type-and-confirm step for feedback and for the nickname screen. The copies can drift apart and they bury what each test is actually about. These checks should be stated once and shared by every test that uses them. Every assertion, wait and expected text must stay as it is.

Four places in this test class verify that a flow ends on the login screen, and they all do it the same way. After a logout, after a password change, after confirming the signed-in-elsewhere dialog and after cancelling it, the test calls AppHost.followNext(1000), asserts that the returned activity's class is LoginActivity, and asserts that the screen that led there, main, feedback or nick, reports isFinishing(). The two settings tests then read the login password field through text(login, R.id.login_passwd_input). Each copy takes two to four lines, and they differ only in which activity must be finishing and what happens to the login screen afterwards.

The signed-in-elsewhere test has a second duplication inside it. The feedback half and the nickname half both type into R.id.change_nickname_input and then call clickForToast on R.id.change_nickname_confirm with the same long toast text, "您的账号已在其它地方登陆！". Only the typed text differs, "意见" in one half and "小王" in the other. A typo in one copy of that toast would make one half test something different from the other, and nothing would point it out.

There are already helpers for opening a screen, typing, clicking for a toast and returning a result, but none for "this step must land on login and close the screen that caused it". That is a transition the file checks again and again, and it deserves a name like the other steps already have.

I plan one helper that takes the activity expected to be finishing. It calls AppHost.followNext(1000), asserts the class is LoginActivity, asserts the given activity is finishing, and returns the login activity so a caller can go on to read its fields. The order of the checks stays as it is today: the class comparison first, then the finishing check. A failure therefore reports the same thing it reports now. If followNext returns null, the getClass() call still fails just as the present lines do.

The second helper types a text into the shared input and confirms it, expecting the signed-in-elsewhere toast. I keep the dialog handling out of this helper on purpose. The whole point of that test is that confirming the dialog and cancelling it both lead to login, so the two different ways out should stay visible at the call site, each with its existing comment. Folding them into the helper behind a flag or a callback would hide the one thing that differs between the halves.

With these helpers the settings test reduces its ending to returnResult(config, main) followed by a single assertion that the password field of the returned login screen is empty. The password-change test keeps its two returnResult calls and then asserts that the field holds "abc123". The comments above those lines still describe exactly what happens: main opens login and finishes, the field is empty after logout and filled after a password change. So the comments can stay with only their position adjusted.

Take the logout flow as a concrete case. Today the code calls followNext(1000) and gets the login activity, compares LoginActivity.class with its class, checks main.isFinishing() is true, and compares "" with the password text. Under the new lines the helper receives main, performs the same followNext(1000), the same class comparison and the same finishing check, and returns the activity. The caller then compares "" with its password text. The same waits and the same assertions run in the same order.

The nickname half of the signed-in-elsewhere test is a second example. Today it types "小王" into change_nickname_input, clicks change_nickname_confirm expecting the elsewhere toast, cancels the latest dialog, calls followNext(1000), asserts LoginActivity and asserts nick.isFinishing(). Under the new lines the call with nick and "小王" does the typing and the click-for-toast, then the cancel happens at the call site, then the login helper receives nick. That is the same sequence with the same values.

I considered letting the login helper take the wait as a parameter. Every site that would use it passes 1000, so a parameter would only add noise. If a slower transition ever needs a longer wait, it can be added then. I also considered folding the password-field check into the helper through an expected-password argument. But the signed-in-elsewhere test never reads that field, and asserting something there would add checks the test does not make today. Returning the activity lets each test decide.

One more test ends on login: the registration flow calls AppHost.followNext(1000) and asserts LoginActivity. I leave it alone. The helper also asserts that a given screen is finishing, and the registration test makes no such claim about the code screen. The app probably does finish it, but that still has to be checked, and routing the test through the helper would quietly add an assertion. A refactor should not change what the test asserts, so that line stays as it is.

The helpers go directly after returnResult, next to the other small steps the tests are built from. They are private static like their neighbours and declared throws Exception, because followNext and clickForToast are already called from methods declared that way. No new imports are needed: LoginActivity, AppHost, TextView access through type and the assertion methods are all already in use.

Nothing that other test classes rely on changes. LaunchTest uses only assertNoSecretInAddresses, and neither its signature nor its body is touched, so that caller compiles and behaves as before. The helpers are private. The private methods that already exist keep their names and signatures.

No check is loosened. Each assertion in the four rewritten places still runs with the same expected values: LoginActivity as the class, true for the finishing check, "" or "abc123" for the password field, and the exact toast text. The tests themselves pin down the behaviour. Running the whole class should give the same passes as before, and breaking any one transition, for example by making main not finish after logout, should still fail the same test at the same assertion.

@@ -109,6 +109,27 @@
         // receiveResult looks up the request code the caller used for this intent and delivers the
         // result code and data to the caller's onActivityResult.
         shadowOf(caller).receiveResult(started.getIntent(), s.getResultCode(), s.getResultIntent());
+    }
+
+    /**
+     * Asserts that the next started activity is the login screen and that the given screen is
+     * finishing because of it; returns the login screen so a test can check its fields.
+     */
+    private static Activity loginReplaces(Activity left) throws Exception {
+        Activity login = AppHost.followNext(1000);
+        assertEquals(LoginActivity.class, login.getClass());
+        assertTrue(left.isFinishing());
+        return login;
+    }
+
+    /**
+     * Types the text into the input shared by the nickname and feedback screens and confirms it;
+     * the request must be answered with the signed-in-elsewhere toast, which comes with the exit
+     * dialog.
+     */
+    private static void sendSignedInElsewhere(Activity a, String text) throws Exception {
+        type(a, R.id.change_nickname_input, text);
+        clickForToast(a, R.id.change_nickname_confirm, "您的账号已在其它地方登陆！");
     }
 
     /** A field of the server stand-in's data (its Store), e.g. "smsCodes". */
@@ -348,10 +369,7 @@
         // The settings result reaches main, which then opens login and finishes; after a logout
         // the password field stays empty.
         returnResult(config, main);
-        Activity login = AppHost.followNext(1000);
-        assertEquals(LoginActivity.class, login.getClass());
-        assertTrue(main.isFinishing());
-        assertEquals("", text(login, R.id.login_passwd_input));
+        assertEquals("", text(loginReplaces(main), R.id.login_passwd_input));
     }
 
     @Test
@@ -423,12 +441,9 @@
         assertEquals("abc123", user("1001", "password"));
         returnResult(change, config);
         returnResult(config, main);
-        Activity login = AppHost.followNext(1000);
-        assertEquals(LoginActivity.class, login.getClass());
-        assertTrue(main.isFinishing());
         // After a password change, main opens login with the new password already filled in,
         // unlike logout, which leaves it empty.
-        assertEquals("abc123", text(login, R.id.login_passwd_input));
+        assertEquals("abc123", text(loginReplaces(main), R.id.login_passwd_input));
     }
 
     @Test
@@ -513,19 +528,15 @@
                 + "/user/login?uname=13800000000&passwd=123456&role=2").openStream().close();
 
         Activity feedback = open(main, R.id.draw_item3);
-        type(feedback, R.id.change_nickname_input, "意见");
-        clickForToast(feedback, R.id.change_nickname_confirm, "您的账号已在其它地方登陆！");
+        sendSignedInElsewhere(feedback, "意见");
         // Confirming the dialog opens login and finishes the screen that made the request.
         ShadowDialog.getLatestDialog().findViewById(R.id.alert_dialog_confirm).performClick();
-        assertEquals(LoginActivity.class, AppHost.followNext(1000).getClass());
-        assertTrue(feedback.isFinishing());
+        loginReplaces(feedback);
 
         Activity nick = start(ChangeNickNameActivity.class);
-        type(nick, R.id.change_nickname_input, "小王");
-        clickForToast(nick, R.id.change_nickname_confirm, "您的账号已在其它地方登陆！");
+        sendSignedInElsewhere(nick, "小王");
         // Cancelling the dialog instead of confirming it leads to login just the same.
         ShadowDialog.getLatestDialog().cancel();
-        assertEquals(LoginActivity.class, AppHost.followNext(1000).getClass());
-        assertTrue(nick.isFinishing());
+        loginReplaces(nick);
     }
 }
